Tapping a thumbnail reports the position that the row had when it was last bound, not the row it is at now. Any notification that moves rows without rebinding them, such as an insert or removal, leaves the reported index stale. The screen then jumps to the wrong photo or gets an index past the end of the list. A tap that lands while an update is still pending is reported too. Taps should report the row's current index into the adapter's items and be dropped when there is no valid row.

Today `bindItem` installs a new `View.OnClickListener` on `holder.itemView` every time a row is bound. That anonymous listener captures the `position` parameter and later hands exactly that value to `listener.onItemClick(position)`. The value is frozen at bind time. RecyclerView does not rebind a holder when rows only shift. After `notifyItemRemoved`, `notifyItemInserted` or a move, the view keeps its old listener, still carrying the old number. The selection code itself is fine: `setSelectedPosition` calls `notifyDataSetChanged`, so every row's check icon is redrawn against `selectedPosition`. The click path is the weak spot, because it is the one place where a stale number goes back to the caller.

Take an example. The list has 10 items and a holder is bound at position 3. The item at index 1 is removed with a partial notification, possibly issued through the base class. The holder now sits at adapter position 2, but its listener still reports 3, so the caller shows the wrong photo. If the holder had been bound at 9, the list now has 9 items and the tap still reports 9. The caller then calls `setSelectedPosition(9)` and may index past the end of its own list. A tap during a pending layout update is also passed through, even though the holder may no longer map to any row.

The usual remedy is to ask the holder for its position when the click happens, using `getAdapterPosition()`, and to ignore the tap when that is negative (`NO_POSITION` is -1). The complication is that `bindItem` receives an index into `items` together with a `positionOffset`. I don't want to guess how `positionOffset` relates to adapter positions in the base adapter. Probably it accounts for leading rows, but I have not checked. So I record the gap myself at bind time. Inside `onBindViewHolder`, RecyclerView has already set the holder's layout position to the adapter position it is binding. So `getLayoutPosition() - position` gives the exact difference between the adapter position and the item index, whatever the base class does. I avoid calling `getAdapterPosition()` during the bind on purpose. Right after `notifyDataSetChanged` the holder is still flagged invalid at that moment, and the call would return -1. If the layout position is ever negative there, I fall back to an offset of 0.

At click time the index is the current adapter position minus that stored offset. It is then checked against `items`. A null list, a negative index or an index at or beyond `items.size()` yields -1, and the tap is dropped. In the example above, the holder bound at 3 with offset 0 now reports 2 after the removal. The one bound at 9 reports 8, which is in range. A tap during a pending update gives an adapter position of -1 and nothing is reported.

Since the listener no longer needs anything captured from the bind, I set it once in the `CheckViewHolder` constructor instead of allocating a new one per bind. The holder is an inner class, so it can read the adapter's `listener` and `items` directly. The listener is still read at click time, so calling `setItemClickListener` after holders exist keeps working as before. The comment that clicking does not change `selectedPosition` moves with the handler and stays true. The file header's statement that a tap only reports the position also stays true. The resolution logic gets its own small method on the holder so the click handler stays short. A new field on the holder keeps the bind-time offset, with a comment saying what it holds.

For callers nothing changes in shape. `ItemClickListener.onItemClick(int)`, `setItemClickListener`, `setSelectedPosition` and `refresh` keep their signatures. When rows have not moved since binding, the reported index is the same as before. The only visible differences are that shifted rows now report their current index, and that taps with no valid row are no longer delivered.

A test should bind a few rows, remove an earlier item with `notifyItemRemoved` without a full refresh, and click a later row. It should check that the reported index equals the row's new position. A second case should shrink the list so the last holder's old index is out of range and check that no index at or beyond the new size is ever reported. A third should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A plain click with no data changes should still report the bound index, so existing behaviour is pinned down as well.

@@ -29,6 +29,11 @@
         Context context;
         ImageView photoView;
         ImageView selectedIcon;
+        /**
+         * Difference between the adapter position and the index into `items` at the last bind, so
+         * a click can map the holder's current adapter position back to an item index.
+         */
+        int indexOffset;
 
         public CheckViewHolder(View itemView) {
             super(itemView);
@@ -36,13 +41,43 @@
             FrameLayout layout = itemView.findViewById(R.id.photo_container);
             photoView = itemView.findViewById(R.id.photo_view);
             selectedIcon = itemView.findViewById(R.id.selected_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentItemIndex();
+                    if (index < 0 || listener == null) {
+                        return;
+                    }
+                    // Clicking does not change `selectedPosition`; the caller has to call
+                    // setSelectedPosition.
+                    listener.onItemClick(index);
+                }
+            });
         }
 
-
+        /**
+         * Maps the holder's current adapter position to an index into `items`, or returns -1 when
+         * the holder is not bound to a row or the row lies outside the data.
+         */
+        int currentItemIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            int index = adapterPosition - indexOffset;
+            if (items == null || index < 0 || index >= items.size()) {
+                return -1;
+            }
+            return index;
+        }
     }
 
     @Override
     public void bindItem(CheckViewHolder holder, int position, int positionOffset) {
+        // Recorded at bind time so that clicks resolve against the holder's current adapter
+        // position rather than `position`, which goes stale when rows shift without a rebind.
+        int layoutPosition = holder.getLayoutPosition();
+        holder.indexOffset = layoutPosition < 0 ? 0 : layoutPosition - position;
 
         String url = "";
         if (items != null) {
@@ -60,16 +95,6 @@
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Clicking does not change `selectedPosition`; the caller has to call
-                    // setSelectedPosition.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
